When hashtag truncation finishes late, the description view can end up showing the wrong post. Both the success and the failure outcome bind the aweme they were started for, even if the view has since been recycled for a different one. Translation results already avoid this by comparing aids. Truncation results should behave the same way: a view that now shows another aweme, or none, must not be rebound to the old one. The truncated description should still be kept on its own aweme, the truncating flag should still be cleared, and translation behaviour should not change.

Kinds 4 and 5 handle the end of hashtag truncation. Kind 4 clears `isTruncatingHashtag`, stores the truncated text on the aweme held in `extra`, and calls `image.bindAweme(awm)`. Kind 5 clears the same flag and makes the same `bindAweme` call. Neither asks whether `image` still belongs to `awm` when the result arrives. The references were fixed when the consumer was built, whereas a description view in a feed can be handed to another item in the meantime.

The translation handlers, kinds 3 and 6, already deal with this. They read the aid from `image.itemProvider.item` and compare it with the aid of the aweme in `target`. If the two differ, they skip the update, and the comment in kind 3 says that this keeps a late translation off a recycled view. Truncation has the same exposure with a worse result, because it rebinds the view to a whole aweme instead of replacing some text.

Suppose truncation starts for an aweme with aid "A", and the view then moves to an aweme with aid "B". With the present lines, a successful result writes the short text to "A" and then binds "A", so the view takes the description of "A" while its item provider holds "B". A failure for "A" does the same with the untruncated description. With the new lines, the comparison is "A" against "B", so `bindAweme` is not called in either case. If the view still holds "A", the comparison succeeds and the bind happens as it does today.

I put the comparison in one private function, `isShowing`, and use it in all four handlers. Copying the expression into kinds 4 and 5 would also work, but the gap exists precisely because the rule is written out separately in some handlers and absent from others. Kinds 3 and 6 keep the same aid comparison on the same two objects, so their results stay the same. I compare aids instead of object identity because the translation handlers already do, and a refreshed feed may hold a different `Aweme` instance for the same post.

Only the bind should depend on the check. The truncated text belongs to the aweme rather than to the view, so kind 4 still calls `setDescWithHashTagTruncation` for a stale result, and the work is available if that aweme is bound again. Returning early at the top of the handler would throw it away. The log calls also stay ahead of the check, so a late success or failure is still recorded.

The flag needs more care. `isTruncatingHashtag` lives on the view, so clearing it for a stale result could in principle clear it while "B" has its own truncation running. The present code already does that, and skipping the clear could leave the flag set with no later result to reset it. I therefore keep clearing it unconditionally. Tying the flag to a particular aweme would need changes in the view, which goes beyond this problem.

Null values follow the existing rule. If the view has no item, or its item has no aweme, the visible aid is null, which does not match "A", so a truncation result no longer binds anything. If both aids are null they compare equal and the bind goes ahead, as it does now. This relies on the item provider being set before truncation starts. That is probably so, since the translation handlers depend on the same provider, but it is worth checking where kinds 4 and 5 are created.

Tests should cover kinds 4 and 5 with a matching aid, a different aid and a null item. The matching case must bind exactly once, and the other two must not bind at all. In every case the flag must end up false, and for kind 4 the aweme must carry the truncated description. One matching and one mismatched case each for kinds 3 and 6 would confirm that the shared comparison leaves translation as it was. The kind 2 consumer that `FeedContentTextLayout` creates does not go through this check.

@@ -96,12 +96,10 @@
     private fun acceptRichTextTranslatedLayout(v: Any?) {
         TraceLogger.begin("NewVideoDescDelegate@fb8f.refreshRichTextTranslatedLayout\$3")
         val pair = v as Pair<*, *>
-        val pairAid = (target as Aweme).aid
+        val awm = target as Aweme
         val image = extra as VideoDescView
-        // A null item or aweme yields null. If the target aweme has aid "A" but the view now holds
-        // "B", the result is dropped, which keeps a late translation off a recycled view.
-        val visible = (image.itemProvider.item as VideoItemParams?)?.aweme?.aid
-        if (pairAid == visible) {
+        // Dropping the result otherwise keeps a late translation off a recycled view.
+        if (isShowing(image, awm)) {
             image.descStateHolder.translatedRichText = pair.first as LongTextComponents
             image.descRenderData = pair.second as DescRenderData
             // Showing the text needs the content view, but the height reset below still runs when
@@ -115,8 +113,20 @@
     }
 
     /**
-     * Kind 4: logs the truncated description, stores it on the aweme and rebinds the view, so the
-     * view is bound to the truncated text.
+     * Tells whether [image] still shows [awm], compared by aid. The results of kinds 3 to 6 can
+     * arrive after the view was recycled for another aweme, so each of them checks this before it
+     * changes what the view displays.
+     */
+    private fun isShowing(image: VideoDescView, awm: Aweme): Boolean {
+        // A null item or aweme yields null, which does not match an aweme that has an aid. If awm
+        // has aid "A" but the view now holds "B", the result came too late for this view.
+        val visible = (image.itemProvider.item as VideoItemParams?)?.aweme?.aid
+        return awm.aid == visible
+    }
+
+    /**
+     * Kind 4: logs the truncated description and stores it on the aweme. The view is then bound to
+     * the truncated text, but only if it still shows the same aweme.
      */
     private fun acceptHashTagSuccess(v: Any?) {
         TraceLogger.begin("NewVideoDescDelegate@fb8f.preProcessHashtagTruncation\$2")
@@ -126,15 +136,17 @@
         HashTagTruncateHandler.logger.logInfo(
             null, null, AwS254S0300000_8(image, awm, truncateDesc, 25),
         )
-        // Both the success and the error path clear the flag before rebinding.
+        // Both the success and the error path clear the flag, even when the view is not rebound.
         image.isTruncatingHashtag = false
+        // The text belongs to the aweme, so it is kept for a later bind if the view has moved on.
         awm.setDescWithHashTagTruncation(truncateDesc.toString())
-        image.bindAweme(awm)
+        if (isShowing(image, awm)) image.bindAweme(awm)
         TraceLogger.end("NewVideoDescDelegate@fb8f.preProcessHashtagTruncation\$2")
     }
 
     /**
-     * Kind 5: logs the failure and rebinds the aweme with its description left unchanged.
+     * Kind 5: logs the failure and, if the view still shows the same aweme, rebinds that aweme
+     * with its description left unchanged.
      */
     private fun acceptHashTagError(v: Any?) {
         TraceLogger.begin("NewVideoDescDelegate@fb8f.preProcessHashtagTruncation\$3")
@@ -145,7 +157,8 @@
             null, throwable, AwS402S0200000_8(image, awm, 129),
         )
         image.isTruncatingHashtag = false
-        image.bindAweme(awm)
+        // A late failure must not put the old aweme back on a recycled view.
+        if (isShowing(image, awm)) image.bindAweme(awm)
         TraceLogger.end("NewVideoDescDelegate@fb8f.preProcessHashtagTruncation\$3")
     }
 
@@ -153,11 +166,10 @@
     private fun acceptTranslatedLayout(v: Any?) {
         TraceLogger.begin("NewVideoDescDelegate@fb8f.refreshTranslatedLayout\$3")
         val pair = v as Pair<*, *>
-        val pairAid = (target as Aweme).aid
+        val awm = target as Aweme
         val image = extra as VideoDescView
         // The same aid check as kind 3, applied to plain translated text and its spans.
-        val visible = (image.itemProvider.item as VideoItemParams?)?.aweme?.aid
-        if (pairAid == visible) {
+        if (isShowing(image, awm)) {
             image.descStateHolder.translatedText = pair.first as LongTextComponents
             image.descStateHolder.translatedSpans = pair.second as Iterable<*>
             val descView = image.contentView
